On the binding screen, the user has to leave the keyboard and tap OK after typing the verification code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the binding just as the OK button does.

At present the captcha field has no editor-action handling. `initViews` gives `okButton` and `captchaCountDown` the activity as their click listener, and `onPageEvent` handles the OK id. That path checks the network, reads the account input, rejects an empty captcha, and then picks `bindEmail` or `bindPhone` from the input's format. The captcha field is the last field on the form, yet reaching that path still takes a separate tap on the button. Pressing done on the soft keyboard only closes it.

I want the keyboard action to run exactly the OK-button logic, so I call `onPageEvent(R.id.binding_ok_btn)` from an editor-action listener on `captchaEdit`. I do not call `bindEmail` or `bindPhone` directly. That would skip the network check, the empty-captcha toast and the e-mail/phone dispatch, and the two entry points would drift apart. I also set the field's IME option to done in code, so the key shows a done action whatever the layout declares. I write the listener as a private method referenced with `this::`, which matches how the tab and back-button listeners are wired in this class.

The edge cases are the null event and the hardware Enter key. A soft-keyboard done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter usually arrives with another action id and a non-null `KeyEvent`, once for down and once for up. I react to the done action, or to `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press sends one request. Every other case returns false and keeps the default behaviour. Repeated presses while a request is in flight are probably covered by the non-cancelable progress dialog that the bind methods open. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Suppose the account input is "user@example.com" and the code is "1234". Today, pressing done does nothing beyond closing the keyboard. With the new listener it reaches `onPageEvent` and then `bindEmail`, the same as tapping OK. Suppose instead the code field is empty. Today done does nothing. Afterwards it shows the "forget_code_null" toast, exactly as the button does. A test should check that the done action and an Enter key-down both submit, and that an Enter key-up does not.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,20 @@
         countryLayout.setOnClickListener(this::showCountryPopup);
         emailTab.setOnClickListener(this::selectEmailTab);
         phoneTab.setOnClickListener(this::selectPhoneTab);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this::onCaptchaEditorAction);
+    }
+
+    private boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or Enter pressed on a hardware keyboard, submits the binding
+        // through the same path as the OK button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onPageEvent(R.id.binding_ok_btn);
+            return true;
+        }
+        return false;
     }
 
     public final void initTitleBar() {
